The parcel layout of the parameter model is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists of fourteen fields must match exactly, and the comments warn that any slip shifts every later field. That is easy to break when someone adds or reorders a field, because nothing ties the two lists together. The field order should be written down in one place that both reading and writing use. The parcel contents, the field order and what callers get back must stay exactly as they are today.

Today the model turns itself into a parcel in two mirrored blocks. The protected constructor reads position, then operationId, commandId, subCommandId, parameterId and commandType as ints, then minValue and maxValue as doubles, then commandName, operationType, unit, value, msb and lsb as strings. writeToParcel writes the same fourteen fields, in the same order, with the matching write calls. The class comment and both method comments say the two must stay in step, which shows how fragile the setup is. The comments are the only safeguard.

A parcel carries no field names or types. It is a flat stream, and each read takes whatever sits at the current offset. If a maintainer inserts a new string between unit and value in writeToParcel but forgets the constructor, the reader takes the new string as value, value as msb, msb as lsb, and ignores what is left. If an int goes into one list and not the other, the reader also misreads the doubles and strings that follow. None of this fails at compile time. It shows up as wrong values on screen.

What I want is a single method that lists the fields once, in parcel order, and that both directions run. Java has no reflection-free way to say "this field, read or written", but a small helper per type can do it. The helper takes the parcel, a flag saying whether we are writing, and the field's current value. When writing, it writes the value and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. The shared method then assigns each field the helper's result, for example position = transferInt(parcel, writing, position). In write mode that is a no-op assignment, and in read mode it fills the field. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I considered other routes. One is to pack the five ids and position into an int array and use writeIntArray/createIntArray. That changes the bytes on the wire, because array writes add a length prefix. It would also reshape the fields that every getter and setter uses, and the ints are only a third of the problem anyway. Another is to keep both lists and add a unit test comparing them. That catches drift but leaves the duplication in place. The transfer-method approach keeps the exact byte layout, touches no public member, and makes it impossible to add a field to one direction only.

The helpers are private static methods, one each for int, double and String. They call only writeInt, readInt, writeDouble, readDouble, writeString and readString, which the class already uses, so no new import is needed. transfer itself is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The byte stream does not change. Take a model with position 3, operationId 7, commandId 2, subCommandId 0, parameterId 11, commandType 1, minValue 0.5, maxValue 99.0, commandName "Temp", operationType "ReadOnly", unit "C", value null, msb "00" and lsb "1F". The present writeToParcel emits six ints (3, 7, 2, 0, 11, 1), two doubles (0.5, 99.0), then the six strings in that order, with a null marker for value. The new transfer(dest, true) calls the helpers in that same sequence, so it emits the identical stream. On the reading side, the present constructor and the new transfer(in, false) both pull the same types in the same order. Both end with value null and position 3.

A freshly built model works the same way. Its position field is -1 from the initializer and every other field is at its default. Writing it produces -1, five zeros, 0.0, 0.0 and six null string markers under both versions. Reading that back gives position -1 again, because the initializer runs before the constructor body and the read then overwrites it with -1. The initializer still sets position to -1 before the read runs, as it always did.

Null strings need a quick check. writeString accepts null and readString returns null for it, and the String helper passes the value straight through. So value, msb, lsb and the other strings keep their null-or-text round-trip exactly as now. That matters because the row view checks getOperationType() with TextUtils.isEmpty before comparing it to "ReadOnly", and it shows getValue() directly. Both must come back unchanged from a parcel.

Write mode also assigns each field back to itself. writeToParcel already reads every field, and reassigning the same value changes nothing that can be observed. The flags argument of writeToParcel was never used, and it still is not. describeContents and the CREATOR stay untouched, and the CREATOR still calls the same protected constructor.

Three comments become false or misleading and need mending. The class header says the constructor and writeToParcel "share a fixed field order that must stay in step". It should now say that both go through one method that lists the order once. The constructor's comment about reading "position first, then the five ints…" and the warning that a mismatch shifts every field move to the new transfer method, where the order now lives. writeToParcel's comment about adding new fields "at the same place in both" is replaced with a pointer to transfer. The field comment on position, which says it is carried through the parcel but left out of toString, stays true.

A test should pin down the round trip. Write a populated model into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert all fourteen getters, including a null value and a non-default position. A second case should use a default-constructed model to confirm position comes back as -1 and the strings as null. A third check, if a test can reach the raw parcel, reads the written stream by hand with readInt six times, readDouble twice and readString six times. That proves the layout is unchanged for any component that still holds an older build during an update.

@@ -2,8 +2,8 @@
  * Holds one parameter definition (identifiers, an allowed numeric range, display strings and a
  * list position) and carries it between Android components as a Parcelable. Values are set one at
  * a time through setters with no checks, and nothing here parses value, msb or lsb or compares
- * value with the range. The Parcel constructor and writeToParcel share a fixed field order that
- * must stay in step.
+ * value with the range. The Parcel constructor and writeToParcel both go through one method that
+ * lists the fields in parcel order, so that order is written down only once.
  */
 package com.lanratro.model;
 
@@ -37,46 +37,41 @@
     }
 
     /**
-     * Reads position first, then the five ints, the two doubles and the six strings, matching
-     * writeToParcel exactly; any mismatch would shift every later field.
+     * Reads every field back in the order that transfer lists them.
      */
     protected GBRParameterModel(Parcel in) {
-        position = in.readInt();
-        operationId = in.readInt();
-        commandId = in.readInt();
-        subCommandId = in.readInt();
-        parameterId = in.readInt();
-        commandType = in.readInt();
-        minValue = in.readDouble();
-        maxValue = in.readDouble();
-        commandName = in.readString();
-        operationType = in.readString();
-        unit = in.readString();
-        value = in.readString();
-        msb = in.readString();
-        lsb = in.readString();
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads, so any new field must be added at the same
-     * place in both.
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field in the order that transfer lists them, so the Parcel constructor reads
+     * them back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(position);
-        dest.writeInt(operationId);
-        dest.writeInt(commandId);
-        dest.writeInt(subCommandId);
-        dest.writeInt(parameterId);
-        dest.writeInt(commandType);
-        dest.writeDouble(minValue);
-        dest.writeDouble(maxValue);
-        dest.writeString(commandName);
-        dest.writeString(operationType);
-        dest.writeString(unit);
-        dest.writeString(value);
-        dest.writeString(msb);
-        dest.writeString(lsb);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: position first, then the five ints, the two
+     * doubles and the six strings. When writing, each field is written and keeps its value; when
+     * reading, each field takes the next value from the parcel. A new field is added here once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        position = transferInt(parcel, writing, position);
+        operationId = transferInt(parcel, writing, operationId);
+        commandId = transferInt(parcel, writing, commandId);
+        subCommandId = transferInt(parcel, writing, subCommandId);
+        parameterId = transferInt(parcel, writing, parameterId);
+        commandType = transferInt(parcel, writing, commandType);
+        minValue = transferDouble(parcel, writing, minValue);
+        maxValue = transferDouble(parcel, writing, maxValue);
+        commandName = transferString(parcel, writing, commandName);
+        operationType = transferString(parcel, writing, operationType);
+        unit = transferString(parcel, writing, unit);
+        value = transferString(parcel, writing, value);
+        msb = transferString(parcel, writing, msb);
+        lsb = transferString(parcel, writing, lsb);
     }
 
     /**
@@ -231,6 +226,40 @@
                 '}';
     }
 
+    /**
+     * Writes current and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes current and returns it unchanged, or ignores it and returns the next double read.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double current) {
+        if (writing) {
+            parcel.writeDouble(current);
+            return current;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes current (null allowed) and returns it unchanged, or ignores it and returns the next
+     * string read, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
